When the app returns to the foreground while another screen covers the weekly task screen, the covered screen still issues its system notice and clears the stored flag. The notice is allowed only once, so it is used up on a screen it does not belong to, and the weekly task screen does not show it afterwards. The notice should be issued only while the weekly task screen is in front. If the app returns while that screen is covered, the notice should wait until the user comes back to it. LaunchTask must still be posted on every return to the foreground, as it is today.

The lifecycle listener forwards every onForeground call straight to showSystemNotice. That method reads the stored flag with a default of true, passes the notice to SystemNoticeManager.showOrQueue, writes the flag as false, and finally posts LaunchTask. At no point does it ask whether this activity is the one the user is looking at.

That matters because of how long the listener lives. It is added in onStartSafelyAfterAppFinishInit and, apart from the removal just before each re-adding there, removed only in onDestroy, so it stays registered while the activity is paused or stopped under another one. A return to the foreground therefore reaches a covered OoMuGoddessWeekAct exactly as it reaches a visible one. The cause is the missing link between the foreground signal and the state of the screen, not the flag handling itself.

Take a concrete case. The stored flag is true, another activity lies on top of this one, and the user leaves the app and returns. Under the present lines shouldShow is true, showOrQueue is called at once, and the flag becomes false. When the user then goes back to the weekly screen, no notice is issued, and on the next return to the foreground shouldShow is false. The single permitted notice is spent while this screen is hidden.

With the new lines the same sequence goes differently. onForeground sets isNoticeDue to true and calls showDueNotice, which finds isScreenResumed false and returns before it touches the stored flag. The flag is still true. When the user comes back, onResume sets isScreenResumed to true and calls showDueNotice again. This time both conditions hold, isNoticeDue is reset to false, the flag is read as true, the notice goes to showOrQueue, and the flag is written as false.

The obvious alternative is to unregister the listener when the screen stops. I reject it because registration happens again only in the start callback, and the tracker may well have announced the return to the foreground by then. The listener would then miss the very event it exists for, even when this screen is the one in front. It would also stop LaunchTask from being posted for a covered screen, which is a separate behaviour that I do not want to alter. So the registration stays as it is, and I extend the comment there to say why.

Another option is to check inside onForeground whether the screen is in front and simply ignore the event if it is not. That depends on the order of two callbacks that I do not control. If the tracker reports the foreground before onResume has run, a plain check would discard the notice for a screen that is about to be in front. Remembering that the notice is due removes this dependence: if the signal comes first, onResume shows the notice, and if onResume comes first, the listener shows it directly.

I choose onResume and onPause rather than start and stop as the limits of "in front". When the user navigates back, Android starts the lower activity before it stops the upper one, so at start the screen being left may still count as the current one. SystemNoticeManager probably attaches the notice to whatever activity is current, which still has to be checked, and resume is the safer moment under that assumption. I call super.onResume first so that lifecycle callbacks dispatched from there run before the notice is issued.

isNoticeDue has to be separate from the stored flag because the two answer different questions. The stored flag says whether the notice may still be shown at all and survives the process. isNoticeDue says only that a foreground return has happened and this screen has not yet dealt with it. Its initial value is false, so merely opening the screen does not issue the notice from onResume. An unconditional call in onResume would do that, and nobody is asking for it.

LaunchTask needs its own method, because it currently sits at the end of showSystemNotice and runs whatever the flag says. If it stayed behind the new early return, a covered screen would no longer post it on the foreground return, and a deferred notice would post it late from onResume. With postLaunchTask called directly from onForeground, there is exactly one post per foreground event for each registered listener, as now. For a resumed screen the order also holds: the notice is handled first, then the task is posted.

Several returns to the foreground while the screen is covered need no special care. Each one sets isNoticeDue to true again, which changes nothing after the first, so the next resume makes a single attempt. If the stored flag is already false by then, isNoticeDue is cleared, shouldShow is false, and nothing is issued. The same reading of the flag at the last moment covers two instances of the activity in the back stack, because whichever resumes second finds the flag spent.

If the covered activity is destroyed before the user returns to it, its isNoticeDue value is lost with the instance. I accept that, since the stored flag has not been written. A new instance starts with isNoticeDue false and issues the notice at the next foreground return it can serve. Saving the value in the instance state would add machinery for a small gain.

The comments have to follow the behaviour. The file header says the listener itself shows the notice, and the listener's own comment says showSystemNotice runs each time; neither is true any more. The comment on the flag's default promises the notice on the first foreground, which now holds only once this screen is resumed, so I reword it as well.

A test should pin down three sequences with the stored flag initially true. With the screen resumed, onForeground issues one notice, leaves the flag false and posts LaunchTask once. With the screen paused, onForeground issues nothing, leaves the flag true and still posts LaunchTask, and the following onResume issues the notice without a second post. With onForeground arriving just before onResume, the notice appears exactly once. A further check that onResume without any foreground event issues nothing would guard the first opening of the screen.

@@ -2,8 +2,9 @@
  * Runs the weekly task screen: on creation it wires the rule, last-week settlement and weekly plan
  * buttons and binds a GoddessWeekEventHandler to the event bus, and on each start it requests the
  * weekly tasks under requestTag. A foreground listener, registered on start and removed on
- * destroy, shows the system notice while its stored flag allows it and posts LaunchTask each time
- * the app returns to the foreground.
+ * destroy, posts LaunchTask each time the app returns to the foreground and marks the system
+ * notice as due. A due notice waits until this screen is resumed, so it is not spent while another
+ * screen covers this one, and it is shown only while its stored flag allows it.
  */
 package com.valrolor.sign.feature.goddess.activity
 
@@ -42,12 +43,28 @@
     internal val requestTag = Any()
 
     /**
-     * The tracker calls this on every move to the foreground, not only the first, so
-     * showSystemNotice runs each time.
+     * True from the app's return to the foreground until this screen has had its chance to show
+     * the system notice. It is kept apart from the stored flag, which only says whether the notice
+     * may still be shown at all.
+     */
+    private var isNoticeDue = false
+
+    /**
+     * True between onResume and onPause, the only time this screen may issue the notice.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The tracker calls this on every move to the foreground, not only the first, and also while
+     * another screen covers this one. LaunchTask is posted each time, but the notice is only
+     * marked as due here: showDueNotice decides whether it can be shown now or has to wait for
+     * the next resume.
      */
     private val lifecycleListener = object : ActivityLifecycleTracker.LifecycleListener {
         override fun onForeground() {
-            showSystemNotice()
+            isNoticeDue = true
+            showDueNotice()
+            postLaunchTask()
         }
 
         override fun onBackground() {}
@@ -99,6 +116,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The return to the foreground can reach the listener before this screen is resumed, or
+        // while another screen covers it. In both cases the notice is still due and is shown now.
+        showDueNotice()
+    }
+
+    override fun onPause() {
+        // From here on another screen may be in front, so a notice that becomes due has to wait
+        // for the next onResume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removed before super so the tracker stops holding this destroyed activity's listener.
         ActivityLifecycleTracker.instance.removeLifecycleListener(lifecycleListener)
@@ -109,7 +141,9 @@
         super.onStartSafelyAfterAppFinishInit(isFirstStart)
         val listeners = ActivityLifecycleTracker.instance
         // Removing before adding keeps exactly one registration, because onStart runs again each
-        // time the screen comes back.
+        // time the screen comes back. The registration is kept while the screen is stopped, so a
+        // return to the foreground behind another screen is still noticed and the notice can be
+        // shown on the next resume.
         listeners.removeLifecycleListener(lifecycleListener)
         listeners.addLifecycleListener(lifecycleListener)
 
@@ -122,18 +156,31 @@
             .enqueue()
     }
 
-    // Shows the system notice once, then clears the stored flag
-    private fun showSystemNotice() {
-        // The flag defaults to true, so the notice shows on the first foreground; once it is
-        // written false the notice is skipped until the flag is set true again.
+    // Shows the system notice once, when it is due and this screen is resumed, then clears the
+    // stored flag
+    private fun showDueNotice() {
+        if (!isNoticeDue || !isScreenResumed) {
+            // The stored flag is left alone here, so a notice that cannot be shown yet is not
+            // used up.
+            return
+        }
+        isNoticeDue = false
+
+        // The flag defaults to true, so the notice shows the first time it is due on the resumed
+        // screen; once it is written false the notice is skipped until the flag is set true
+        // again.
         val shouldShow = SpUtils.getDefault().getBoolean(StringDecoder.decode("", ""), true)
         if (shouldShow) {
             val notice = ResourceUtil.getString(2131887447)
             SystemNoticeManager.showOrQueue(ShowAppSystemNoticeEvent(notice))
             SpUtils.getDefault().putBoolean(StringDecoder.decode("", ""), false)
         }
-        // Runs whatever the flag says, posted to the calling thread's looper so it executes after
-        // the current message finishes.
+    }
+
+    // Called for every return to the foreground, whether or not the notice can be shown
+    private fun postLaunchTask() {
+        // Posted to the calling thread's looper so it executes after the current message
+        // finishes.
         Handler().post(LaunchTask.INSTANCE)
     }
 }
